The pre-send check passes whatever the server's reply holds straight to the screen. A successful reply with a null or blank "Money" reaches the user as the text "null" or as nothing, instead of the usual "服务器获取失败" message. Null, blank or repeated entries in "Check" each appear as a separate unknown number. A reply that leaves out "Check" because every receiver is known is treated as a server failure. The handler should get a real balance or the failure text, and a clean list of unknown numbers, each listed once.

Today, when `success` is true, `run()` first loops over `reply.getJSONArray("Check")` and adds every element through `unknown.getString(i)`. It then takes `reply.getString("Money")` as the balance. Both results go into the Bundle unchanged. Any surprise in the reply therefore becomes a surprise in the UI. The class comment promises that "Money" is either a balance, the insufficient-coins text, or "服务器获取失败". It also promises that "Check" holds the receiver numbers the server does not know. The current lines do not enforce either promise.

Look at "Money" first. When the key is missing, `getString` throws, the catch clears `check`, and the failure text goes out, which is correct. When the key is present but JSON null, the platform's org.json returns the string "null" rather than throwing. An empty or whitespace-only string is also passed through as is. In both cases the user sees a meaningless balance, even though the server could not actually say anything. I want these cases to count as "the server can't tell". So I read the value only when `reply.isNull("Money")` is false, which covers both a missing key and JSON null. I treat a value that is empty after trimming the same way. In that case `money` keeps its "服务器获取失败" default, `check` stays empty, and I log through `Logger.e` as the other failure paths already do. I keep the balance text itself untrimmed so a real value reaches the handler exactly as it does now.

"Check" has two problems. A null element becomes the string "null", blank elements become empty strings, and a number listed twice shows up twice. Separately, a reply without a "Check" key makes `getJSONArray` throw, which sends the failure text even though "Money" may be perfectly good. A server that leaves out an empty list is a plausible way of saying "every receiver is known". I move the loop into a small static helper. It skips `isNull` elements, trims each number, drops the empty ones, and drops any already present in `check`. I call it only when `reply.isNull("Check")` is false, so an absent or null list just leaves `check` empty. I deliberately keep `getJSONArray` rather than `optJSONArray`. A "Check" that exists but is not an array still throws and ends up in the failure path, as it does today. Silently treating a malformed list as "nobody unknown" could let a send go ahead that the server meant to stop.

I also reverse the order of the two reads, so "Money" is validated before "Check" is looked at. When the balance is unusable, "Check" is never read. That matches the existing catch block, which clears `check` whenever a read throws, so the handler never sees unknown numbers next to "服务器获取失败". A duplicate check with `ArrayList.contains` is enough here, because the list holds at most the receivers of one photo. It also keeps the server's order, which a set would not guarantee without changing the Bundle type.

The helper's `getString` declares `JSONException`, so the helper declares it too and the class needs that import. Nothing else changes. The constructor, the request form, the `success == false` branch and the Bundle keys all stay as they are, so the caller in ActivityUsers still builds the thread with the same arguments and reads the same two keys. The class comment has to mention the new cases, or its description of "Money" and "Check" would no longer be complete.

Two examples. For a reply of {"success":true,"Money":"120","Check":["5551"," ",null,"5551"]}, the current lines deliver Money "120" and Check ["5551"," ","null","5551"]. The new lines deliver Money "120" and Check ["5551"]. For {"success":true,"Money":null}, the current lines throw on the missing "Check" and send the failure text. Had "Check" been [], they would send Money "null". The new lines send "服务器获取失败" with an empty Check in both cases. For {"success":true,"Money":"80"}, the new lines send "80" with an empty Check, where today the result is the failure text.

A test should feed replies through this path and pin down these cases. It should cover a JSON-null, empty and whitespace "Money", each giving the failure text and an empty list. It should cover a missing "Check" with a valid balance, and a "Check" with nulls, blanks, padded numbers and repeats, giving each trimmed number once in first-seen order. Finally, a "Check" that is a string instead of an array must still give the failure text.

@@ -8,6 +8,7 @@
 import com.evriza.photoflow.http.api.HttpPost;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -18,8 +19,9 @@
 /**
  * Asks the server, before a photo is sent to friends, whether the sender's coins cover the
  * receivers. Sends the Handler String "Money" (the balance, "您的金币余额不足" when it can't cover
- * the known receivers, "服务器获取失败" when the server can't tell) and ArrayList&lt;String&gt;
- * "Check" (the receiver numbers the server doesn't know).
+ * the known receivers, "服务器获取失败" when the server can't tell, also when its reply carries
+ * no balance or an empty one) and ArrayList&lt;String&gt; "Check" (the receiver numbers the
+ * server doesn't know, each once and without empty entries; empty when the reply has no list).
  */
 public class VerificationBeforeSend extends Thread {
     private String deviceId, myNumber, receivers;
@@ -45,11 +47,15 @@
             form.put("receivers", receivers);
             JSONObject reply = HttpPost.post("VerificationBeforeSend", form);
             if (reply.getBoolean("success")) {
-                JSONArray unknown = reply.getJSONArray("Check");
-                for (int i = 0; i < unknown.length(); i++) {
-                    check.add(unknown.getString(i));
+                String balance = reply.isNull("Money") ? "" : reply.getString("Money");
+                if (balance.trim().length() == 0) {
+                    Logger.e("VerificationBeforeSend", "reply without Money");
+                } else {
+                    if (!reply.isNull("Check")) {
+                        addUnknown(reply.getJSONArray("Check"), check);
+                    }
+                    money = balance;
                 }
-                money = reply.getString("Money");
             } else {
                 Logger.e("VerificationBeforeSend", reply.optString("result"));
             }
@@ -62,4 +68,17 @@
         bundle.putStringArrayList("Check", check);
         HttpPost.send(handler, bundle);
     }
+
+    /** Adds the usable numbers of the server's "Check" list, skipping empty and repeated ones. */
+    private static void addUnknown(JSONArray unknown, ArrayList<String> check) throws JSONException {
+        for (int i = 0; i < unknown.length(); i++) {
+            if (unknown.isNull(i)) {
+                continue;
+            }
+            String number = unknown.getString(i).trim();
+            if (number.length() > 0 && !check.contains(number)) {
+                check.add(number);
+            }
+        }
+    }
 }
